Connection-stats and disconnection messages in the stats channel are hard to read. The text is the map's raw toString, so every value lands on one line in braces, and because the map is a HashMap the field order changes from message to message. Each statistic should appear on its own line as "key: value", in a stable alphabetical order, so reports can be scanned and compared.

Today both sendConnectionStats and sendDisconnection fill the Slack "text" field with the map's toString. For a HashMap that gives a single line such as "{latency=120, attempts=3}". The entry order follows the hash buckets, not the order the caller inserted things, so two reports with the same keys can list them differently. In a channel fed by both the connection-stats path and the disconnection path, that makes the reports hard to compare. The webhook body is still JSON in the incoming-webhook shape, and only the human-readable text needs to change.

I want one small private helper that both methods call, so the two reports look the same. It walks the entries and renders each as "key: value". It sorts those lines and joins them with newline characters. JSONObject escapes the newline inside the JSON string, and Slack shows it as a line break. I sort the rendered lines rather than the keys themselves because sendDisconnection takes a raw HashMap, and its keys are not guaranteed to be Comparable. Sorting strings avoids a ClassCastException and gives the same order as sorting the keys whenever keys are plain strings and none is a prefix of another. A TreeMap copy would also work but needs the same key-type care, while a list of strings plus Collections.sort keeps that simple. The helper takes Map<?, ?> so it accepts both the typed map in sendConnectionStats and the raw one in sendDisconnection without unchecked warnings. sendConnectionStats is called from the central manager and the websocket client, and sendDisconnection from the websocket client only, with maps of statistics, and their signatures stay exactly as they are.

For the edge cases, null keys or values print as "null", just as HashMap.toString does. An empty map currently yields "{}". An empty string would probably be rejected by the webhook as a message with no text, so for an empty map the helper returns the map's own toString, and that case keeps sending "{}". A null map already throws inside the try and is only logged. It still does, because the helper is called inside the same try block. The formatting still runs on the background thread when the Runnable executes, so the existing remark that late changes to the map may show up in the text remains true. The channel, username, icon and URL stay untouched. The helper needs ArrayList, Collections and List, so those join the existing java.util imports.

As an example, take statsMap holding attempts=3 and latency=120. Today the text is "{latency=120, attempts=3}" or the reverse order, depending on hashing. After the change it is always "attempts: 3" followed by a newline and "latency: 120". For a disconnection map holding reason=timeout, the text goes from "{reason=timeout}" to "reason: timeout", still posted with the "-DISC" username.

A test should check the sorted, newline-joined output for a map built in non-alphabetical order, that a null value prints as "null", that an empty map still yields "{}", and that a raw map with mixed key types does not throw.

@@ -15,8 +15,11 @@
 import com.dranotia.android.http.UrlConnectionHttpHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -121,7 +124,7 @@
                     parms.put("username", mistID);
                     parms.put("icon_emoji", ":electric_plug:");
 
-                    parms.put("text", connectionStats.toString());
+                    parms.put("text", formatStats(connectionStats));
 
                     JSONObject jsonObject = new JSONObject(parms);
                     URL url = new URL(kConnectionStats);
@@ -136,6 +139,31 @@
                 }
             }
         })).start();
+    }
+
+    /**
+     * Renders each entry as "key: value" on its own line, sorted so reports keep a stable order;
+     * an empty map keeps its toString ("{}") so the message text is never blank.
+     */
+    private static String formatStats(Map<?, ?> stats){
+        if(stats.isEmpty()){
+            return stats.toString();
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for(Map.Entry<?, ?> entry : stats.entrySet()){
+            lines.add(String.format("%s: %s", entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(lines);
+
+        StringBuilder text = new StringBuilder();
+        for(String line : lines){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -153,7 +181,7 @@
                     parms.put("username", String.format("%s-DISC", mistID));
                     parms.put("icon_emoji", ":no_entry_sign:");
 
-                    parms.put("text", disconnection.toString());
+                    parms.put("text", formatStats(disconnection));
 
                     JSONObject jsonObject = new JSONObject(parms);
                     URL url = new URL(kConnectionStats);
